Paging through the filtered report list can silently change the search. Every request, including requests for page 2 and later, reads whatever is currently typed in the filter fields. If the user edits a field without pressing OK, the next page comes from a different query than page 1, and the dataset listener is told about filters the user never confirmed. A freshly built filter panel also starts with empty fields even while a filter is active. The list should always be queried with the last confirmed filter, and a rebuilt panel should show that filter.

Today the manager keeps no record of what was searched. OK only sets activeFilter to true, swaps the icon, resets the page counter and calls filterReportList(1). Cancel does the same after clearing the fields, except that it sets activeFilter to false. The filter values themselves live only in the three EditTextCustom items. filterReportList fetches each item by id with getFormItemById, reads getValue(), encodes it and sends it. The method's own comment says that page numbers other than 1 "fetch later pages of the same filter", but nothing makes that true. The filter is simply whatever the fields hold at the moment of the call.

The fragment calls filterReportList(currentPage) to load further pages, so the live reading is a real problem. Suppose the user types "a b" into the scheduled name and presses OK. Page 1 is requested with scheduledName "a+b". Then the user starts typing "x&y" into the same field but does not confirm. When the list asks for page 2, the current code sends scheduledName "x%26y" with page 2. filterDatasetWith also receives "x&y". The server returns the second page of a query whose first page was never loaded, and the local dataset is filtered by text the user has not applied.

The second weakness is in getFormIterface. Each field is created with an empty string as its starting value, so every new panel begins blank. activeFilter, however, lives on this instance and survives the rebuild. setFooterButtons then presents an active filter, with only Cancel enabled, while the fields show nothing. The user cannot see what the list is filtered by.

Both weaknesses have one cause. The confirmed filter is not stored anywhere except in widgets that the user can keep editing or that get replaced. I want the manager to own an applied filter: the three raw strings as they stood when OK or Cancel was pressed. filterReportList reads only that snapshot, and new panels use it for their starting values.

One alternative the code suggests is to lean on the FormSection save and reset machinery. setFooterButtons already calls saveAllValues, and resetLastSearch calls resetItems. I could try to make the fields themselves hold the confirmed state by reverting them before each request. That would overwrite what the user is in the middle of typing just because the list scrolled, which is worse than the current bug. It would also still tie requests to a widget that may not be the one on screen. A small snapshot in plain fields is simpler and does not touch the editing experience.

I also considered storing the values already URL-encoded. The listener must receive the raw text, and a rebuilt panel must show it, so the raw form has to be kept anyway. Encoding is cheap and pure, so I encode on each request.

The snapshot starts as three empty strings. Those match the starting value the fields have today before anything is typed. A first call to filterReportList(1) before any OK therefore behaves exactly as now: the empty values become null arguments, and the listener receives the same empty strings it received from the untouched fields.

On OK, captureAppliedFilter copies getValue() of the three items exactly as returned. On Cancel it runs right after clearItems, so the snapshot takes whatever the cleared fields return. The listener gets the same values after Cancel as it does today, and the existing comment that all three values are null remains accurate.

Both handlers capture before calling filterReportList(1), so page 1 is built from the snapshot that was just taken. Because the handlers reach filtersSection through this instance, an older panel's OK captures from the newest section. That matches the way those handlers already act on the newest objects.

The three copy-pasted encode blocks in filterReportList collapse into one static helper, encodeFilterValue. It keeps the same rules: a null or empty value gives null, a non-empty value goes through URLEncoder.encode with "UTF-8", and an UnsupportedEncodingException logs "error filtering reports" through Timber and yields null. The values are now computed in the order scheduled, report, file, the same order as the getReports arguments. The comment that pointed out the mismatch in order no longer applies and gets rewritten. The listener call changes from the items' getValue() to the applied strings, and the comment there says so.

With the snapshot, filterReportList no longer touches filtersSection, so it no longer needs a panel to exist. The header comment currently says getFormIterface must run before filterReportList. That becomes false and has to be narrowed to setFooterButtons. The comment on the id suffix constants says filterReportList looks items up by those ids. That lookup moves to captureAppliedFilter, so the comment must name OK and Cancel instead.

In getFormIterface, the comment about the empty third argument becomes false once the fields are seeded. Each third argument becomes startingValue(applied...), which returns the applied text or an empty string when it is null. After a Cancel the cleared fields may have returned null, and an EditTextCustom should not be handed a null start. Seeding the start value rather than setting text afterwards means a rebuilt panel does not report valueChanged for the applied text. That fits setFooterButtons: with an active filter it still enables only Cancel, and without one OK stays off until the user really edits something.

Some behaviour is deliberately unchanged. activeFilter is still set and cleared exactly where it is now. The search icon swap and the resetPageCounter call keep their order. The getReports argument order and the two trailing nulls stay as they are. resetLastSearch still only calls resetItems, since reverting unsaved edits is its job, and the applied filter does not depend on the field contents anyway.

A test should pin down the scenario above. Type "a b", press OK, change the field to "x&y" without OK, then call filterReportList(2). The expected result is scheduledName "a+b" with page 2 and filterDatasetWith receiving "a b", where today it would be "x%26y" and "x&y". A second case is Cancel after an active filter: all three request arguments must be null. A third is a second getFormIterface call after OK: its scheduled-name item must start with "a b" and report no changed value.

@@ -1,13 +1,16 @@
 /*
  * Builds a filter panel for a report repository list and sends the chosen filters to the server.
  * The panel has three text fields (scheduled name, report name, file name) in a scroll view placed
- * between a header and a footer. Editing a field turns the OK button on or off. OK marks the
- * filter active and Cancel clears the fields; both swap the search icon, reset the page counter
- * through the form listener and request page 1. filterReportList reads the field values,
- * URL-encodes the non-empty ones, passes the raw values to the form listener and calls
- * RepositoryAction.getReports, whose results go to the action listener. getFormIterface must run
- * before setFooterButtons or filterReportList, because only it creates filtersSection and
- * headerFooterManager.
+ * between a header and a footer. Editing a field turns the OK button on or off. OK copies the
+ * field values into the applied filter and marks it active; Cancel clears the fields and applies
+ * the emptied fields. Both swap the search icon, reset the page counter through the form listener
+ * and request page 1. filterReportList always queries with the applied filter, never with text
+ * that is still being edited, so later pages stay consistent with the search that produced page 1.
+ * It URL-encodes the non-empty applied values, passes the raw values to the form listener and
+ * calls RepositoryAction.getReports, whose results go to the action listener. A panel built by
+ * getFormIterface starts with the applied values in its fields, so rebuilding the panel keeps the
+ * active filter visible. getFormIterface must run before setFooterButtons, because only it creates
+ * filtersSection and headerFooterManager; filterReportList does not need a panel.
  */
 package com.bririno.janus.reporting;
 
@@ -39,8 +42,8 @@
 class RepositoryFormManager {
 
     /**
-     * Suffixes joined to "repository.report.filters_" to form the item ids; filterReportList looks
-     * items up by the same ids, so any rename must change both places.
+     * Suffixes joined to "repository.report.filters_" to form the item ids; OK and Cancel read the
+     * items back by the same ids, so any rename must change both places.
      */
     private static final String FILE_NAME = "FILE_NAME";
     private static final String REPORT_NAME = "REPORT_NAME";
@@ -51,6 +54,14 @@
      * buttons are enabled.
      */
     private boolean activeFilter = false;
+    /**
+     * Raw filter text applied by the last OK or Cancel, exactly as the fields returned it. These,
+     * not the live field contents, drive every request made by filterReportList and give the
+     * starting values of each new panel. They start empty, like the fields of a first panel.
+     */
+    private String appliedScheduledName = "";
+    private String appliedReportName = "";
+    private String appliedFileName = "";
     /**
      * Must be an Activity, because the header/footer click handlers cast it to look up the search
      * button.
@@ -80,7 +91,8 @@
     public DetailsPanel getFormIterface() {
         // Each call builds a new panel and replaces headerFooterManager and filtersSection. The
         // handlers reach those fields through this instance, so handlers of an older panel act on
-        // the newest objects.
+        // the newest objects. The new fields start with the applied filter, so a rebuilt panel
+        // shows what the list is currently filtered by.
         RelativeLayout rl = new RelativeLayout(context);
 
         headerFooterManager = new SettingsHeaderFooterManager(
@@ -124,11 +136,12 @@
             }
         };
 
-        // The empty third argument is the starting value of each field.
+        // The third argument is the starting value of each field: the applied value, or an empty
+        // string when none is applied.
         EditTextCustom scheduledNameItem = new EditTextCustom(
                 context,
                 "repository.report.filters" + "_" + SCHEDULED_NAME,
-                "",
+                startingValue(appliedScheduledName),
                 LocalizationManager.getLocalizedValue(context, context.getResources().getResourceName(R.string.repository_scheduled_name)));
         scheduledNameItem.setListener(listener);
         filterFormItems.add(scheduledNameItem);
@@ -136,7 +149,7 @@
         EditTextCustom reportNameItem = new EditTextCustom(
                 context,
                 "repository.report.filters" + "_" + REPORT_NAME,
-                "",
+                startingValue(appliedReportName),
                 LocalizationManager.getLocalizedValue(context, context.getResources().getResourceName(R.string.repository_report_name)));
         reportNameItem.setListener(listener);
         filterFormItems.add(reportNameItem);
@@ -144,7 +157,7 @@
         EditTextCustom fileNameItem = new EditTextCustom(
                 context,
                 "repository.report.filters" + "_" + FILE_NAME,
-                "",
+                startingValue(appliedFileName),
                 LocalizationManager.getLocalizedValue(context, context.getResources().getResourceName(R.string.repository_file_name)));
         fileNameItem.setListener(listener);
         filterFormItems.add(fileNameItem);
@@ -156,9 +169,10 @@
         SettingsHeaderFooterManager.Listener headerFooterListener = new SettingsHeaderFooterManager.Listener() {
             @Override
             public void onCancelClick() {
-                // Empties every field first, so the request below runs with no filters: all three
-                // values are null.
+                // Empties every field first and applies the emptied fields, so the request below
+                // runs with no filters: all three values are null.
                 filtersSection.clearItems();
+                captureAppliedFilter();
                 activeFilter = false;
 
                 ImageView searchBtn = ((Activity) context).findViewById(R.id.btn_search);
@@ -171,8 +185,9 @@
 
             @Override
             public void onOkClick() {
-                // The fields keep their current values, which filterReportList reads to build the
-                // query.
+                // The fields keep their current values, which become the applied filter that
+                // filterReportList uses for this query and for every later page of it.
+                captureAppliedFilter();
                 activeFilter = true;
 
                 ImageView searchBtn = ((Activity) context).findViewById(R.id.btn_search);
@@ -231,64 +246,24 @@
     //region filter data from server
     public void filterReportList(int page) {
         // Callers pass 1 after a new search; other page numbers fetch later pages of the same
-        // filter.
+        // filter. Only the applied filter is read, so text that has not been confirmed with OK
+        // never reaches the query, and no panel is needed.
         RepositoryAction action = new RepositoryAction();
 
         final String ip = Utils.getServerUrl(context);
         final String token = Utils.getToken(context);
 
-        String scheduledName;
-        FormItem scheduledNameItem = filtersSection.getFormItemById("repository.report.filters" + "_" + SCHEDULED_NAME);
-        // A null or empty field becomes a null argument, which leaves that filter out. A non-empty
+        // A null or empty value becomes a null argument, which leaves that filter out. A non-empty
         // value is form-encoded; for example, "a b" becomes "a+b" and "x&y" becomes "x%26y".
-        if (scheduledNameItem.getValue() != null && !scheduledNameItem.getValue().isEmpty()) {
-            try {
-                String value = scheduledNameItem.getValue();
-                scheduledName = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                scheduledName = null;
-                Timber.e(e, "error filtering reports");
-            }
-        } else {
-            scheduledName = null;
-        }
-
-        String fileName;
-        FormItem fileNameItem = filtersSection.getFormItemById("repository.report.filters" + "_" + FILE_NAME);
-        // Follows the same null/empty and encoding rules as the scheduled name above.
-        if (fileNameItem.getValue() != null && !fileNameItem.getValue().isEmpty()) {
-            try {
-                String value = fileNameItem.getValue();
-                fileName = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                fileName = null;
-                Timber.e(e, "error filtering reports");
-            }
-        } else {
-            fileName = null;
-        }
-
-        String reportName;
-        FormItem reportNameItem = filtersSection.getFormItemById("repository.report.filters" + "_" + REPORT_NAME);
-        // Follows the same null/empty and encoding rules as the other two fields.
-        if (reportNameItem.getValue() != null && !reportNameItem.getValue().isEmpty()) {
-            try {
-                String value = reportNameItem.getValue();
-                reportName = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                reportName = null;
-                Timber.e(e, "error filtering reports");
-
-            }
-        } else {
-            reportName = null;
-        }
-
-        // The listener receives the unencoded field values, which may be null or empty, while the
-        // server call below receives the encoded ones.
-        formListener.filterDatasetWith(scheduledNameItem.getValue(), reportNameItem.getValue(), fileNameItem.getValue());
-        // Arguments are passed in the order scheduled, report, file, which differs from the order
-        // in which they are computed above. Results and errors go to actionListener.
+        String scheduledName = encodeFilterValue(appliedScheduledName);
+        String reportName = encodeFilterValue(appliedReportName);
+        String fileName = encodeFilterValue(appliedFileName);
+
+        // The listener receives the unencoded applied values, which may be null or empty, while
+        // the server call below receives the encoded ones.
+        formListener.filterDatasetWith(appliedScheduledName, appliedReportName, appliedFileName);
+        // Arguments are passed in the order scheduled, report, file. Results and errors go to
+        // actionListener.
         action.getReports(context,
                 ip,
                 token,
@@ -302,6 +277,42 @@
     }
     //endregion
 
+    //region applied filter
+    /**
+     * Copies the current field values into the applied filter, exactly as the fields return them.
+     * Needs the section built by getFormIterface.
+     */
+    private void captureAppliedFilter() {
+        appliedScheduledName = filtersSection.getFormItemById("repository.report.filters" + "_" + SCHEDULED_NAME).getValue();
+        appliedReportName = filtersSection.getFormItemById("repository.report.filters" + "_" + REPORT_NAME).getValue();
+        appliedFileName = filtersSection.getFormItemById("repository.report.filters" + "_" + FILE_NAME).getValue();
+    }
+
+    /**
+     * Starting text for a field of a new panel: the applied value, or an empty string when the
+     * applied value is null.
+     */
+    private static String startingValue(String appliedValue) {
+        return appliedValue != null ? appliedValue : "";
+    }
+
+    /**
+     * Returns null for a null or empty value, which leaves that filter out of the request.
+     * Otherwise returns the value form-encoded as UTF-8, or null if encoding fails.
+     */
+    private static String encodeFilterValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(e, "error filtering reports");
+            return null;
+        }
+    }
+    //endregion
+
     //region interfaces
     public interface RepositoryFormListener {
         /**
